Alias entries that come back from the server do not always have clean names. If the display name is only spaces, the alias popup shows an empty label even though a real name exists. If an entry has no name at all, comparing it to another entry or to a plain string crashes instead of just saying "not equal". Both cases should be handled without a blank label or a crash.

Right now `getName` chooses `displayName` whenever `TextUtils.isEmpty(displayName)` is false. A display name of one or more spaces counts as non-empty, so it wins over the real `name`. The popup adapter feeds `getName()` straight into `setText`, so such an entry shows up as a blank row. For example, with `displayName` = "  " and `name` = "Week 1", the current code returns "  ". The label the user actually needs, "Week 1", only ever shows when the display name is null or exactly "".

`equals` has a related weakness with missing names. In the bean branch it calls `name.equals(ob.getName2())`, so an entry whose `name` was never set throws a NullPointerException. In the string branch it calls `o.toString()` and `name.trim()`, so passing null or comparing against a nameless entry also throws. For example, a bean with a null `name` compared to "Week 1" crashes today. With the new lines it returns false. Collection lookups like `contains` or `indexOf` call `equals`, so one bad entry from the server would break an ordinary list operation.

For the label, I treat a display name as missing when it is null or contains only whitespace. I add a small private `isBlank` helper rather than trimming inline, because the check reads more clearly by name. I keep returning `displayName` unchanged when it has real content. Trimming it as well would change labels that work today, and nothing asks for that. I considered trimming inside the setter instead, but that would alter the stored value and what `getDisplayName` returns. Doing it at read time is the smaller change.

For `equals`, the bean branch switches to `TextUtils.equals(name, ob.getName2())`, matching how `type` is already compared on the same line. Two entries with equal `type` and `order` and both names null now count as equal instead of throwing. The string branch returns false up front when either the argument or `name` is null. This follows the usual `equals` contract for null and avoids trimming a null. Non-null names compare exactly as before, so sorting, `getName2`, and string matching for normal entries are unaffected.

A test should pin down four things:
- `getName` falls back to `name` when `displayName` is null, "", or whitespace.
- `getName` returns `displayName` untouched when it contains text with surrounding spaces.
- `equals(null)` and a nameless bean compared to a string return false.
- Two beans differing only in both having null names are equal.

One case stays as it is: when both `displayName` is blank and `name` is null, `getName` returns null.

@@ -49,7 +49,15 @@
     }
 
     public String getName() {
-        return TextUtils.isEmpty(displayName) ? name : displayName;
+        // a display name made only of spaces would show as a blank label, fall back to the raw name
+        if (isBlank(displayName)) {
+            return name;
+        }
+        return displayName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getName2() {
@@ -90,7 +98,11 @@
     public boolean equals(Object o) {
         if (o instanceof AliasBean) {
             AliasBean ob = (AliasBean) o;
-            return TextUtils.equals(type, ob.getType()) && order == ob.getOrder() && name.equals(ob.getName2());
+            return TextUtils.equals(type, ob.getType()) && order == ob.getOrder() && TextUtils.equals(name, ob.getName2());
+        }
+
+        if (o == null || name == null) {
+            return false;
         }
 
         String obj = o.toString().trim();
